The banner SDK's stage reports from the screen callbacks do not line up. Going to the menu always reports a failed stage end, even after the result page has already ended that stage, or when no round was ever started. Stage ends also use the player's level at the moment they are reported, which need not be the level that started. Separately, a banner showing during a round keeps running while the app is in the background. Every stage start should get exactly one end, for the same level, and the banner should pause and resume with the activity.

Today the ScreenListener callbacks report stages to AppInfo without any memory of each other. play() calls AppInfo.setGameStageStart(stage()), result() calls AppInfo.setGameStageEnd(stage(), true), and menu() calls AppInfo.setGameStageEnd(stage(), false) every time. stage() reads theGame.getPlayer().getLevel() at the moment of the call, and the comment in menu() says so outright. Nothing records whether a stage was actually started, and nothing ties an end to the start it is supposed to close.

That causes two kinds of wrong report. The first is an end with no start, or a second end for one start. A round that finishes normally goes play(), then result(), then probably menu() when the player leaves the result page. That reports one start and two ends, the second one marked not completed. Reaching the menu from the cover page probably also goes through menu(), which reports a failed stage end although play() never ran. The second kind is an end for the wrong level. If the player's level moves on when a round is won, before result() fires, the end is reported for the next level and not for the one that started.

For example, take a player on level 3 who wins a round. The level becomes 4 before the result page is shown, and the player then goes back to the menu. Under the present lines the SDK hears start(3), end(4, true), end(4, false). With the change it hears start(3) and end(3, true), and the trip to the menu reports only the menu page. From the cover page straight to the menu, today's code sends an end for the current level with false. The new code sends no stage report, only setGameMenuPage.

To fix this I keep two fields: a flag for whether a stage is open, and the level play() reported for it. A private endStage(boolean completed) does nothing while no stage is open. Otherwise it clears the flag and reports setGameStageEnd with the stored level. menu() calls endStage(false), and result() calls endStage(true). play() reads stage() once, stores it, sets the flag and reports the start with that stored value. stage() stays as it is, because play() still needs it.

I also considered leaving menu() alone and only skipping the call when the previous screen was the result page. That would mean tracking screens instead of stages, and it would still report the wrong level and still send ends from the cover page. Tracking the open stage is the smallest state that gives the rule that matters, one end per start, and it also covers the level problem, since the value is saved at the start.

One edge case is play() firing while a stage is still open, for example if the game has a restart that skips the menu. I don't know whether the game does that. If it does, the old stage would otherwise stay open, or its start would be overwritten. So play() first calls endStage(false), which closes the old round as not completed, and then opens the new one. When no stage is open this is a no-op, so the normal path is unchanged.

These callbacks probably all come on the game's render thread, as the comment in showBanner suggests. The stage fields are written only there. I make them volatile anyway, so a callback that arrives from another thread still sees current values. Nothing on the UI thread reads them.

The second gap is the banner lifecycle. showBanner(true) resumes the MassiveImpactAdView and showBanner(false) pauses it, but onPause and onResume never touch it. A banner showing when the user leaves mid-round keeps its resumed state while the activity is in the background. onCreate's comment says play() is the only place that resumes it, and onPause does not pause it either.

I add a bannerShown flag, set inside the runnable that showBanner posts, so it is only touched on the UI thread. onPause pauses the banner when bannerShown is true and leaves it visible. onResume resumes it when the flag is still set. The banner then picks up where it stopped when the player comes back to the round, and a hidden banner is never resumed just because the activity came back.

There is one race to handle. showBanner posts to the UI thread, so in principle a play() callback could be delivered while the activity is paused, and resuming the banner then would defeat the onPause change. So I also keep activityResumed, set in onResume and cleared in onPause, both on the UI thread. The runnable pauses a hidden banner as before, but resumes a shown one only when the activity is resumed. Otherwise it leaves that to onResume, which sees bannerShown and resumes it. activityResumed starts false, and the first onResume sets it before any round can start, because the game opens on its cover page.

Several comments go stale and need fixing. The header comment gains a clause about stages and the banner's lifecycle. The javadoc on theGame said onPause and the page callbacks read its player, but now only onPause and play() do. The onCreate comment that called play() the only place that resumes the banner becomes: play() is the only place that shows it, and onResume resumes it only while shown. menu()'s comment about reading the level at call time is replaced by one that describes the open-stage rule.

Nothing a caller sees changes. theGame keeps its name and is still set in onCreate. The ScreenListener, ExitListener and Facebook methods keep their signatures, and about(), exit() and the back key are untouched. The appStart and appEnd reporting in onResume and onPause stays in the same order, and the banner pause and resume sit after setAppStart and before super.onPause(). The only observable differences are the stage reports to AppInfo and the banner's pause state while the activity is in the background.

A test should pin several sequences. After play at level 3, the level moving to 4, result, then menu, exactly one end is reported, for level 3 with true. Cover to menu reports no stage end at all. A second play without menu closes the first stage with false before the new start. For the banner, a test should call play(), pause the activity and check that the banner is paused but still visible, then resume and check that it runs again. After result(), a pause and resume must leave the banner hidden and paused.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout with the libGDX game view filling it and the in-game banner pinned to
  * the bottom over it, then registers itself as the game's four listeners. The game calls back from
  * its own thread, so every view change is posted to the UI thread. Page callbacks report to
- * AppInfo, and only play() shows the banner; exit() shows the interstitial and finishes.
+ * AppInfo, each stage start matched by one end, and only play() shows the banner, which also
+ * pauses and resumes with the activity; exit() shows the interstitial and finishes.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
@@ -32,14 +33,25 @@
  */
 public class MainActivity extends AndroidApplication implements FacebookFunctions, ExternalFunctions, ScreenListener, ExitListener {
 	/**
-	 * Set by each onCreate; onPause and the page callbacks read its player, so they rely on
-	 * onCreate having run.
+	 * Set by each onCreate; onPause and play() read its player, so they rely on onCreate having
+	 * run.
 	 */
 	public static TheGame theGame;
 
 	private final FacebookService facebook = FacebookService.get();
 	private MassiveImpactAdView banner;
 	private MiInterstitialAdView interstitial;
+
+	/**
+	 * Whether play() has reported a stage start that no end has matched yet, and the level it
+	 * reported. Both are written only by the game's callbacks.
+	 */
+	private volatile boolean stageOpen;
+	private volatile int openStage;
+
+	/** Whether the banner should be showing, and whether the activity is resumed; UI thread only. */
+	private boolean bannerShown;
+	private boolean activityResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
 		theGame.setExitListener(this);
 		theGame.setType(0);
 
-		// The banner starts hidden and paused, and play() is the only place that resumes it.
+		// The banner starts hidden and paused. play() is the only place that shows it; onResume
+		// resumes it again only while it is shown.
 		banner = new MassiveImpactAdView(this);
 		banner.setVisibility(View.GONE);
 		banner.pause();
@@ -77,12 +90,19 @@
 		// Each resume counts as an app start, matched by setAppEnd in onPause.
 		AppInfo.getInstance(this);
 		AppInfo.setAppStart();
+		// A banner that was showing when the activity paused picks up again; a hidden one stays
+		// paused.
+		activityResumed = true;
+		if (bannerShown) banner.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		// The end is reported with the player's id before the activity pauses.
 		AppInfo.setAppEnd(theGame.getPlayer().getPlayerId());
+		// A showing banner stops with the activity and stays visible, so onResume can pick it up.
+		activityResumed = false;
+		if (bannerShown) banner.pause();
 		super.onPause();
 	}
 
@@ -105,22 +125,27 @@
 
 	@Override
 	public void menu() {
-		// Going to the menu ends the current level's stage with false, and result() ends it with
-		// true; both read the level at call time.
-		AppInfo.setGameStageEnd(stage(), false);
+		// Leaving a round for the menu ends its stage with false; coming from the result or
+		// cover page ends nothing, since no stage is open then.
+		endStage(false);
 		AppInfo.setGameMenuPage();
 		showBanner(false);
 	}
 
 	@Override
 	public void play() {
-		AppInfo.setGameStageStart(stage());
+		// A round started while another is still open closes that one first, as not completed,
+		// so every stage start is matched by exactly one end.
+		endStage(false);
+		openStage = stage();
+		stageOpen = true;
+		AppInfo.setGameStageStart(openStage);
 		showBanner(true);
 	}
 
 	@Override
 	public void result() {
-		AppInfo.setGameStageEnd(stage(), true);
+		endStage(true);
 		showBanner(false);
 	}
 
@@ -128,13 +153,25 @@
 		return theGame.getPlayer().getLevel();
 	}
 
+	/**
+	 * Ends the open stage, if any, with the level play() reported for it rather than the
+	 * player's level now, which may have moved on by the time the round is closed.
+	 */
+	private void endStage(boolean completed) {
+		if (!stageOpen) return;
+		stageOpen = false;
+		AppInfo.setGameStageEnd(openStage, completed);
+	}
+
 	private void showBanner(final boolean show) {
 		// The callbacks may come from the game's thread, so the view change is posted to the UI
-		// thread; a hidden banner is paused and a shown one resumed.
+		// thread; a hidden banner is paused, and a shown one resumed unless the activity is
+		// paused, in which case onResume resumes it.
 		runOnUiThread(() -> {
+			bannerShown = show;
 			banner.setVisibility(show ? View.VISIBLE : View.GONE);
-			if (show) banner.resume();
-			else banner.pause();
+			if (!show) banner.pause();
+			else if (activityResumed) banner.resume();
 		});
 	}
 
